The tile map can paint itself and report its pixel size, but there is no way to ask which tile lies under a given point. Code that needs this for collisions or triggers has to redo the grid maths itself and assume 16-pixel tiles. The map should answer that query itself, using its real tile size. Points outside the map should return the empty-cell value instead of throwing.

Today the constructor decodes the grid, builds a TiledLayer and stores it in a field declared as a plain Layer. Because of that declared type, the rest of the class can only reach the generic Layer methods. getMapWidth and getMapHeight return pixel sizes, paintMap positions and draws the layer, and nothing can read cells back out. Elsewhere in the program, GameStage works out a tile index as (y >> 4) * (map.getMapWidth() >> 4) + (x >> 4). That formula bakes in 16-pixel tiles even though the constructor takes tileWidth and tileHeight as parameters. Any map built with another tile size would be looked up wrongly.

I will declare the field as TiledLayer instead of Layer. The constructor already assigns a TiledLayer to it, and getWidth, getHeight, setPosition and paint all still exist on the subclass, so the existing code compiles unchanged. A cast inside the new method would also work, but the field only ever holds a TiledLayer, and the cast would hide that. The Layer import stays where it is. I will then add a public getTileAt(px, py) that takes pixel coordinates relative to the map's top-left corner. It divides them by getCellWidth and getCellHeight, and returns getCell for that column and row.

Bounds are checked against the layer's own pixel width and height with strict comparisons: px < 0 or px >= getWidth() falls outside, and the same holds for y. Outside points return 0, which is the value TiledLayer uses for an empty cell. A collision check near the edge then sees "nothing" rather than an IllegalArgumentException. getWidth is columns times cell width, so any px that passes the check divides to a valid column, and likewise for rows. The cells are filled with values in 0..255 through setCell, and nothing sets animated tiles, so getCell will not return negative indices here. The method ignores the scroll offset on purpose. The doc comment says so, because mixing in setOffset would tie a map query to camera state. As with the getters, calling it after release fails because the field is null. That rule already applies to every getter, so I add no new guard.

Take the test map of 768 by 224 pixels with 16x16 tiles. getTileAt(40, 20) reads column 2, row 1, and getTileAt(768, 0) returns 0 because 768 is not below the width. If the same grid were built with 8x8 tiles, the new method maps px 40 to column 5. The shift-by-4 formula would still say column 2.

A test should load the existing 768x224 map and check that an in-range point returns the cell value written at that column and row. It should also check that negative coordinates and coordinates equal to the width or height return 0. The current width and height assertions must still pass unchanged. Moving GameStage onto the new method is a separate step. This change adds the query and leaves existing callers unchanged.

@@ -57,7 +57,7 @@
 		return output;
 	}
 	
-	private Layer layer;
+	private TiledLayer layer;
 	
 	private int offsetX;
 	private int offsetY;
@@ -121,6 +121,27 @@
 		return this.layer.getHeight();
 	}
 	
+	/**
+     * Returns the tile index under a point given in map pixel coordinates.
+     *
+     * <p>The point is relative to the map's top-left corner, not to the screen, so the offset
+     * set by {@link #setOffset} is ignored. Points outside the map return 0, the same value as
+     * an empty cell.</p>
+     *
+     * @param px  horizontal pixel position inside the map
+     * @param py  vertical pixel position inside the map
+     * @return the tile index stored in the cell under the point, or 0 outside the map
+     */
+	public int getTileAt(int px, int py)
+	{
+		if (px < 0 || py < 0 || px >= this.layer.getWidth() || py >= this.layer.getHeight())
+		{
+			return 0;
+		}
+		// Cell size comes from the tileset, so maps with tiles other than 16x16 work too.
+		return this.layer.getCell(px / this.layer.getCellWidth(), py / this.layer.getCellHeight());
+	}
+	
 	public void setOffset(int offx, int offy)
 	{
 		this.offsetX = offx;
